On the reset-password screen the keyboard is no help in finishing the form. Pressing the Done key on the last field only closes the keyboard, so the user has to find and tap the submit button, and the keyboard stays open over the wait dialog while the request runs. After a verification code is requested, focus also stays on the mobile field even though the code is what the user types next. Finishing the form from the keyboard should submit it exactly as the button does, and the form should follow the user through entering the code.

Today the screen has two entry points that the layout wires to its buttons. onSmsCodeClicked checks that the mobile number has 11 characters, starts the TimedButton countdown and calls Api.GetPin. onSubmitClicked validates the fields one by one and calls Api.ResetPassword. Nothing listens to the soft keyboard at all. The four EditTexts only get the behaviour the platform gives them, and none of the code here reacts when the user presses the action key.

This is what makes the form awkward. On a single-line field Android usually labels the action key "Next" when another focusable field follows and "Done" on the last one. Next already moves between fields. Done on the last field just hides the keyboard, so someone who has filled everything in still has to look for the submit button. When they tap it, the wait dialog appears with the keyboard possibly still open, because onSubmitClicked never dismisses it.

The second gap is in the pin request. When Api.GetPin succeeds, the callback shows the sms_sended toast and nothing more. The user's next step is almost always to type the code from the SMS. Focus stays on the mobile field, so they have to tap into the pin field themselves.

For the Done key I want an editor action listener that treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit and calls onSubmitClicked, so the keyboard path and the button path go through the same validation. I could copy the validation into the listener, but then the two paths could drift apart. Calling the existing method keeps a single set of checks. onSubmitClicked takes a View that it never reads, so passing the TextView the listener receives is harmless.

Which field should get the listener? The validation order is mobile, pin, password, repeat password, but that does not tell me the visual order in the layout, and the layout probably sets no imeOptions. So I attach one listener instance to etPassword, etRepwd and etPin and react only to DONE and GO. Fields that have a following field report IME_ACTION_NEXT, which the listener ignores by returning false, so normal field-to-field movement is untouched. Only whichever field the platform makes last reports Done, and only that one submits. I leave etMobile out, because finishing the number there should not start a reset attempt. I also leave hardware Enter (IME_NULL with a key event) to its default handling. TextView fires the listener for both the down and the up event there, and a naive check would submit twice.

Because the listener needs the repeat-password field at creation time, etRepwd becomes a member found in onCreate next to the others. onSubmitClicked currently declares a local etRepwd with findViewById on every press, and its javadoc says so. That local goes away so the method uses the member, and the comment has to be rewritten. Otherwise it would describe a lookup that no longer happens. The same comment should also say that the keyboard can now trigger the method, since it is no longer called only from the button.

Dismissing the keyboard belongs right before UiUtils.ShowWaitDialog, in the branch where every check has passed. I add a small private helper that takes the window token of getCurrentFocus(), gets the InputMethodManager from getSystemService, and calls hideSoftInputFromWindow. It returns quietly if nothing has focus or the service is unavailable. Keeping it out of the failing branches matters. When a check fails, the code calls setError and requestFocus on that field, or shows a toast for a password mismatch, and the user needs the keyboard open to fix it. On failure of the request itself, the callback only hides the dialog and the screen stays open, so the user can reopen the keyboard by tapping a field.

For the pin, the success branch of the GetPin callback also moves focus to etPin, but only while that field is still empty. The callback arrives asynchronously, and if the user has already typed the code, or has moved on to the password, pulling focus back would be annoying. On failure nothing changes: no toast and no focus move, just as today. The user may need to correct the number, so keeping focus near the mobile field is right.

Here is an example. Suppose all fields are filled correctly and the user presses Done on the last one. Today the keyboard closes and nothing else happens. With the new lines, isSubmitAction sees IME_ACTION_DONE, onSubmitClicked runs, the keyboard is hidden, the wait dialog appears and Api.ResetPassword is called with the same three strings the button would send. If the repeat password is instead "abc" against a password of "abd", both today's button and the new Done path reach the mismatch branch and show err_invalidpassmatch. The keyboard stays up, because hideKeyboard sits only in the final else. If Done is pressed with the pin empty, etPin gets err_invalidpin and focus, exactly as a button press would produce.

A second example covers the code request. The user enters an 11-digit number and taps the code button, and the request succeeds. Today the toast appears and focus stays where it was. Now the toast appears and focus lands on etPin, provided it is empty. If the user had already pasted a code, focus is left alone. A 10-digit number still shows err_invalidmobile as a toast and returns before any request, so the focus logic never runs.

Nothing here changes the public names that other code relies on. LoginActivity starts this activity by class, and the account test steps to it by class. onSmsCodeClicked and onSubmitClicked keep their signatures, so the layout's onClick wiring still resolves. The request arguments, strings and toasts are unchanged. The only new imports are KeyEvent for the listener signature, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down four things. An editor action of IME_ACTION_DONE on the repeat-password field with valid input triggers the same ResetPassword call as a click. IME_ACTION_NEXT on etPassword leaves the form unsubmitted and the listener reports it unhandled. A failed validation reached through Done sets the same error as the button does. After a successful GetPin with an empty pin field, etPin holds focus, while a pre-filled pin field keeps its focus state.

@@ -9,8 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvelix.libs.view.TimedButton;
 
@@ -24,6 +28,7 @@
     private EditText etMobile;
     private EditText etPassword;
     private EditText etPin;
+    private EditText etRepwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,29 @@
         etMobile = (EditText) findViewById(R.id.et_mobile);
         etPassword = (EditText) findViewById(R.id.et_password);
         etPin = (EditText) findViewById(R.id.et_pin);
+        etRepwd = (EditText) findViewById(R.id.et_repwd);
+
+        // Finishing the form from the keyboard submits it just like the submit button does. Fields
+        // followed by another one report "next" and keep moving focus as before; only the field
+        // that the keyboard marks as done (or go) submits.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId)) {
+                    return false;
+                }
+
+                onSubmitClicked(v);
+                return true;
+            }
+        };
+        etPassword.setOnEditorActionListener(submitOnDone);
+        etRepwd.setOnEditorActionListener(submitOnDone);
+        etPin.setOnEditorActionListener(submitOnDone);
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     public void onSmsCodeClicked(View view) {
@@ -53,6 +81,11 @@
             public boolean onResult(boolean success, String msg, JSONObject obj) {
                 if(success) {
                     UiUtils.ShowToast(ResetpwdActivity.this, getString(R.string.sms_sended));
+
+                    // The pin is what the user types next; don't steal focus if it is already filled.
+                    if(TextUtils.isEmpty(etPin.getText())) {
+                        etPin.requestFocus();
+                    }
                 }
 
                 return true;
@@ -61,12 +94,11 @@
     }
 
     /**
-     * Each check stops at the first empty or mismatched field. The repeated password is read from
-     * the layout on each press rather than kept in a field.
+     * Each check stops at the first empty or mismatched field. Called from the submit button and
+     * from the done action of the keyboard; the view itself is not used. The keyboard is only
+     * dismissed once every check passes, so a flagged field can be corrected right away.
      */
     public void onSubmitClicked(View view) {
-        EditText etRepwd = (EditText) findViewById(R.id.et_repwd);
-
         if(etMobile.getText().length() != 11) {
             etMobile.setError(getString(R.string.err_invalidmobile));
             etMobile.requestFocus();
@@ -82,6 +114,7 @@
         }else if(!etPassword.getText().toString().equals(etRepwd.getText().toString())) {
             UiUtils.ShowToast(this, getString(R.string.err_invalidpassmatch));
         }else {
+            hideKeyboard();
             UiUtils.ShowWaitDialog(this);
 
             Api.ResetPassword(this, etMobile.getText().toString(), etPassword.getText().toString(),
@@ -103,4 +136,16 @@
                     });
         }
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
